The muted-users list can only be replaced as a whole. There is no way to show a further page under the rows already there, or to take out one row once its mute is lifted, without reloading and redrawing everything. Tapping a row reports the position it had when it was last drawn, which can be wrong once rows have shifted. The caller also has to keep its own copy of the rows in step to know which user was tapped. The adapter should support appending a page, removing one row, and looking up a row by position. Taps should always name the row actually touched.

At the moment the adapter has one way to change its rows: setList, which clears its private list, copies the new entries in and calls notifyDataSetChanged. Everything shown is redrawn, whatever changed. For a screen that lists muted users, the two most likely changes are small ones: another page of results arrives, or a single user is unmuted and should drop out of the list. Doing either through setList means handing over the whole list again and rebinding every visible row.

The click handling has a second, sharper problem. The listener is created inside showFragment_Shutup_AdapterHolder and captures the position argument that onBindViewHolder passed in. That value stays fixed until the holder is bound again. Once the adapter offers a fine-grained removal through notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured positions go stale.

Take rows A, B, C. With the current lines, after the entry at index 0 is removed and only notifyItemRemoved(0) is called, B's holder still carries position 1 from its last bind. Tapping B then reports 1, which now means C. With the new lines, the listener asks the holder for getAdapterPosition() at tap time, so tapping B reports 0, its real index.

The third gap is the lookup. The adapter copies entries in and does not keep the caller's list, so the two can drift apart. Today the fragment receives Onclick with a bare int and has to map it against its own list, which it last passed through setList from cateBean.getRows(). If the adapter is going to remove and append rows itself, the caller needs a way to ask the adapter which row a position means. Otherwise it has to mirror every change.

So the adapter gains three methods next to setList. addList appends a page and announces only the inserted range with notifyItemRangeInserted. removeItem drops one row, calls notifyItemRemoved and returns the removed bean so the caller can confirm who it was. getItem returns the row at a position. removeItem and getItem both return null for a position outside the list rather than throwing, because a tap position may race with a reload. addList treats a null or empty argument as nothing to do. That deliberately differs from setList, which I leave exactly as it is: a null argument there still throws in addAll after the old rows have been cleared, and the existing doc comment still says so truthfully.

I considered widening the CancleShutup interface to pass the bean along with the position. It is implemented by Fragment_Shutup through Onclick(int pisiton). Adding an abstract method would break that class, and relying on default interface methods depends on the build's desugaring setup. Keeping Onclick(int) and adding getItem leaves the fragment compiling and working unchanged, and gives it the lookup when it wants it.

The click listener moves from the bind method into the holder's constructor. Setting it once per holder is enough, since it no longer needs anything from the bind call. Reading the position at tap time also removes the reason to thread position into showFragment_Shutup_AdapterHolder. I drop that parameter, and onBindViewHolder passes only the bean. The method is package-private inside the adapter and is probably only called from onBindViewHolder. That is worth a quick search of the package before settling it.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not been laid out. A tap during a removal animation would otherwise report -1 to the callback, and the fragment would probably index its list with it. The new listener returns early in that case. This is the one behaviour change a caller could notice besides correct positions: such taps are now ignored instead of reported. The existing requirement that setCancleShutup is called before any tap stays as it is. The listener still calls cancleShutup.Onclick directly, and I add no null guard because that is not what this change is about.

Binding itself is untouched. The avatar still loads through Glide. The level and nickname still go through the +"" conversion, so a null nickname still shows "null". The end time still follows the fixed label. Those comments stay accurate and keep their places.

Several comments become wrong and need rewriting. The header says tapping a row only reports its position and that the caller decides which entry of its own list it means. It now describes the append, remove and lookup operations and says the position reported is the current one. The comment on the private list mentions only setList copying entries in; it now says addList and removeItem change the same copy. The interface comment says the callback receives the position of the tapped row. That is still true, but it should say the position is taken at tap time and can be passed to getItem. The old in-listener comment about the position captured at bind time goes away with the block it sat in.

A test should pin down several things. After setList with three beans and removeItem(0), getItem(0) returns the former second bean and getItemCount is 2. removeItem and getItem with -1 or with getItemCount() return null and leave the count unchanged. addList with two beans on a list of three reports an inserted range starting at 3 of size 2, and addList(null) changes nothing. On the click side, an instrumented or Robolectric test can bind three rows, remove the first, tap what is now the first visible row, and assert that the callback receives 0 rather than 1.

The fragment keeps working as before. Its calls to the constructor, setCancleShutup(this) and setList(cateBean.getRows()) are unchanged in signature and effect. Its Onclick(int) receives a position that is now always the row's current index, which is what it presumably assumed all along. It can later switch from its own list to adapter.getItem and adapter.removeItem, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
- * Lists muted users. setList replaces the rows and redraws them, and each row shows the user's
- * avatar, level, nickname and mute end time. Tapping a row only reports its position to the
- * CancleShutup callback given to setCancleShutup; the caller decides what to do with that
- * position, for example which entry of its own list it means.
+ * Lists muted users. setList replaces the rows and redraws them, addList appends a further page,
+ * and removeItem takes out a single row, for example once its mute has been lifted. Each row shows
+ * the user's avatar, level, nickname and mute end time. Tapping a row reports its current
+ * position to the CancleShutup callback given to setCancleShutup; getItem turns that position
+ * into the row it names, so the caller does not need to keep a parallel list in step.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -25,8 +26,8 @@
 
 public class Fragment_Shutup_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own copy of the rows. setList copies entries in, so the caller's list is not
-     * kept.
+     * The adapter's own copy of the rows. setList and addList copy entries in, so the caller's
+     * list is not kept, and removeItem changes only this copy.
      */
     private List<ShutupBean> list = new ArrayList<>();
 
@@ -40,6 +41,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of rows after the current ones and only announces the inserted range,
+     * so rows already on screen keep their state. A null or empty list changes nothing.
+     */
+    public void addList(List<ShutupBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example once its mute has been lifted, and
+     * returns it. Returns null and changes nothing if the position is outside the list.
+     */
+    public ShutupBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShutupBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is outside the list.
+     */
+    public ShutupBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position), position);
+        ((Fragment_Shutup_AdapterHolder) holder).showFragment_Shutup_AdapterHolder(list.get(position));
     }
 
     @Override
@@ -68,9 +105,23 @@
             online_image_tv = itemView.findViewById(R.id.online_image_tv);
             vip_num_tv = itemView.findViewById(R.id.vip_num_tv);
             ag_tv = itemView.findViewById(R.id.ag_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where this row is now, not where it was when bound, so a tap after
+                    // rows were removed or inserted above it still names the right entry. A row
+                    // that is being removed has no position and is ignored. The callback has to
+                    // be set before any row is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancleShutup.Onclick(position);
+                }
+            });
         }
 
-        void showFragment_Shutup_AdapterHolder(ShutupBean bean, int position) {
+        void showFragment_Shutup_AdapterHolder(ShutupBean bean) {
             Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(online_image);
             // The +"" turns the int into text. Passing an int to setText would make TextView treat
             // it as a string resource id.
@@ -80,19 +131,12 @@
             online_image_tv.setText(bean.getNick_name()+"");
             // The end time is shown as it arrives, after a fixed label.
             ag_tv.setText("结束时间:" + bean.getEnd_time());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound. The callback has to
-                    // be set before any row is tapped.
-                    cancleShutup.Onclick(position);
-                }
-            });
         }
     }
 
     /**
-     * Callback for row taps. It receives the position of the tapped row in the adapter's list.
+     * Callback for row taps. It receives the position of the tapped row in the adapter's list at
+     * the moment of the tap; getItem with that position returns the tapped row.
      */
     public interface CancleShutup {
         void Onclick(int position);
